Several Level 7 tests rely on knowing which shown answer is the correct one, but the way they find it can fail silently or in a confusing way. When a1 from the questions file is not among the shown answers, the tests that place the correct answer on a chosen slot quietly change nothing. They then stake money on whatever sits in that slot. The online tests either crash with an index error or judge by a different source than the rest of the suite. Question matching also trims the answers but not the question. Every test should judge against the file's a1 and fail with a clear message when that answer cannot be found.

The suite decides which answer is correct in one way: it parses a questions XML file, finds the entry whose q text equals the shown question under an Addition title, and takes that entry's a1. Several tests build on this. putCorrectAnswerAt moves that text into a chosen slot. The online test taps the plus button of the slot that holds a1. The retry test needs a slot that is certainly wrong. The weak point is what happens when the lookup or the placement does not go as planned.

putCorrectAnswerAt calls answersInFile().get(0) directly. If the question is not found, answersIn returns null and the helper dies with a bare NullPointerException. That is loud but says nothing useful. Its other failure is quiet. The helper walks over tv1, tv2 and tv3 and swaps only when a view's text equals the correct answer. If none does, the loop does nothing, and the test goes on as if the slot had been set. Take a question whose a1 is "12" while the screen shows "11", "13" and "14". With the present lines, putCorrectAnswerAt(3) leaves the texts alone. wrongAnswerTwoWith19MillionDropsItsOwnStack then puts 6 and 19 million on tv1 and tv2 without knowing whether either is the correct answer, and its check that both stacks are gone at 9.1 s means something different from what its name claims. The fix is to fail right there, naming the answer and the three shown texts.

The online test has the same gap in another form. It computes the index of a1 in the shown list with indexOf and uses it straight away as PLUS[correct]. If a1 is not shown, that index is -1 and the test stops with an ArrayIndexOutOfBoundsException. The exception points at the array, not at the real cause.

The retry test is inconsistent with everything else. It picks the wrong slot by comparing tv1 with level.correctAnswer, a field of the activity, instead of the file's a1. Every other test judges by the file. This test therefore trusts the screen under test to report its own answer. If that field is null or holds something that is not shown, text(R.id.tv1).equals(...) is false and the test picks tv1, which may be the correct answer. Then no lose dialog appears and the failure lands on showing(level.loseDialog), far from its cause. In online mode the sibling test reads stubs/questionstore.xml, so the retry test should read the same store, take a1 from it, and pick tv2 when a1 is on tv1 and tv1 otherwise.

I put the shared part in one small helper. It builds the list of the three shown texts and returns the index of the given answer. It asserts that the index is not negative, and that indexOf equals lastIndexOf so the answer is shown exactly once. The duplicate check matters for putCorrectAnswerAt. If the correct text sat in two views, the present loop would swap on each match and the result would depend on the order of the views. Both the online test and the retry test then use this helper instead of a raw indexOf or the activity's field.

With the helper, putCorrectAnswerAt no longer needs a loop. It asserts that the file lookup returned something, with the same "question not from the file" message the first test uses, and finds the single source view. If the source is not the target, it swaps the two texts once. At the end it asserts that the target slot now shows the correct answer. That guards the helper's own promise. For slot 1 with the answer on tv3, tv3 still gets tv1's old text and tv1 gets the correct one, as the existing comment says. When the target already holds the answer, nothing is written, where the old loop wrote the same text back. I reword the comment to match.

I considered keeping the loop and only asserting afterwards that the target holds the answer. That would catch the "not shown" case, but it would not explain why, and it would not catch a duplicate that happens to land in the target. The explicit single swap is also easier to read than a loop whose later iterations only rewrite the same text.

The lookup in answersIn has a smaller inconsistency. The three answers are trimmed before they are returned, so the file is clearly allowed to carry whitespace around element text. The q text, however, is compared untrimmed with the shown question. If the file holds "  What is 5+7? " and the screen shows "What is 5+7?", the present comparison fails and answersIn returns null, which surfaces only as "question not from the file". Trimming both sides makes the question match under the same rule the answers already follow. It can only turn a spurious null into a real match. It cannot make a different question match, because the whole trimmed texts must still be equal. The comment above the loop gets a note that surrounding whitespace is ignored.

I leave the rest of answersIn as it is: the first Level7 element, the Title taken from the q element's grandparent, and first match wins. The file's existing comments describe that behaviour, and changing it would be a different task.

No check is dropped. The set comparison in the two "come from" tests stays. The online test still taps ten times on the correct slot and expects "10000000" in forans. The retry test still compares all five extras. The money tests get a setup they can trust, because putCorrectAnswerAt now either does what its name says or fails.

The class comment at the top says putCorrectAnswerAt swaps the shown texts so a test can choose the slot. I extend it to say the helper fails when the file's a1 is not shown exactly once, so a reader of the header knows these tests no longer run on a guessed slot.

Nothing outside the test changes. The activity's correctAnswer field stays where it is. The retry test simply no longer reads it, so no other file depends on this change. The helper uses only assertTrue, assertEquals, assertNotNull, Arrays.asList and List, all already imported.

@@ -5,7 +5,8 @@
  * and checks the amounts, the one visible money stack per answer, the stop button, the timed
  * reveal and the dialogs. The tests find the correct answer by parsing a questions XML file for
  * the shown question and taking its a1. putCorrectAnswerAt swaps the shown answer texts, so a test
- * can choose which slot holds that answer.
+ * can choose which slot holds that answer; it fails when that a1 is not shown exactly once, so no
+ * test stakes its money on a slot it only guessed.
  */
 package com.fenvavik.jarvis.moneydrop;
 
@@ -121,8 +122,9 @@
     /** a1..a3 of the shown question in a questions file, a1 first. */
     private List<String> answersIn(File file) throws Exception {
         // Only the first Level7 element is searched, and the first q whose text equals the shown
-        // question under an Addition title wins; the method returns null when none matches, and
-        // callers assert it is not null.
+        // question under an Addition title wins; surrounding whitespace is ignored on both sides,
+        // as it is for the answers. The method returns null when none matches, and callers assert
+        // it is not null.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
         NodeList questions = ((Element) root.getElementsByTagName("Level7").item(0)).getElementsByTagName("q");
         for (int i = 0; i < questions.getLength(); i++) {
@@ -130,7 +132,7 @@
             // Title is searched anywhere in its parent's subtree.
             Element q = (Element) questions.item(i).getParentNode();
             String title = ((Element) q.getParentNode()).getElementsByTagName("Title").item(0).getTextContent();
-            if (questions.item(i).getTextContent().equals(text(R.id.qtv)) && title.equals("Addition")) {
+            if (questions.item(i).getTextContent().trim().equals(text(R.id.qtv).trim()) && title.equals("Addition")) {
                 return Arrays.asList(q.getElementsByTagName("a1").item(0).getTextContent().trim(),
                         q.getElementsByTagName("a2").item(0).getTextContent().trim(),
                         q.getElementsByTagName("a3").item(0).getTextContent().trim());
@@ -147,19 +149,33 @@
 
     /** Puts the correct answer into the given slot (1..3) by swapping two shown answers. */
     private void putCorrectAnswerAt(int slot) throws Exception {
-        // The correct answer is taken to be a1.
-        String correct = answersInFile().get(0);
+        // The correct answer is taken to be a1; the question must be found in the file and a1 must
+        // be shown exactly once, or the test stops here instead of staking on an unknown slot.
+        List<String> answers = answersInFile();
+        assertNotNull("question not from the file: " + text(R.id.qtv), answers);
+        String correct = answers.get(0);
+        TextView source = level.findViewById(ANSWERS[shownIndexOf(correct)]);
         TextView target = level.findViewById(ANSWERS[slot - 1]);
-        for (int id : ANSWERS) {
-            TextView view = level.findViewById(id);
-            // When the view holding the correct text is found, it takes the target's text and the
-            // target takes the correct one. For slot 1 with the answer on tv3, tv3 gets tv1's old
-            // text. If the target already holds it, the swap writes the same text back.
-            if (view.getText().toString().equals(correct)) {
-                view.setText(target.getText());
-                target.setText(correct);
-            }
+        // The view holding the correct text takes the target's text and the target takes the
+        // correct one. For slot 1 with the answer on tv3, tv3 gets tv1's old text. If the target
+        // already holds it, nothing changes.
+        if (source != target) {
+            source.setText(target.getText());
+            target.setText(correct);
         }
+        assertEquals("correct answer not in slot " + slot, correct, text(ANSWERS[slot - 1]));
+    }
+
+    /**
+     * Index in ANSWERS of the shown answer with the given text; fails when the text is not shown or
+     * is shown on more than one answer.
+     */
+    private int shownIndexOf(String answer) {
+        List<String> shown = Arrays.asList(text(R.id.tv1), text(R.id.tv2), text(R.id.tv3));
+        int index = shown.indexOf(answer);
+        assertTrue("answer " + answer + " not among the shown " + shown, index >= 0);
+        assertEquals("answer " + answer + " shown twice in " + shown, index, shown.lastIndexOf(answer));
+        return index;
     }
 
     /**
@@ -192,7 +208,7 @@
         List<String> answers = answersIn(new File("stubs/questionstore.xml"));
         assertNotNull("question not from the store: " + text(R.id.qtv), answers);
         assertEquals(new HashSet<>(answers), new HashSet<>(Arrays.asList(text(R.id.tv1), text(R.id.tv2), text(R.id.tv3))));
-        int correct = Arrays.asList(text(R.id.tv1), text(R.id.tv2), text(R.id.tv3)).indexOf(answers.get(0));
+        int correct = shownIndexOf(answers.get(0));
         // Ten taps of one million put all of key1 (10,000,000) on the correct answer.
         tap(PLUS[correct], 10);
         tap(R.id.stop, 1);
@@ -284,9 +300,11 @@
     @Test
     public void retryStartsThisLevelAgainWithTheSameExtras() throws Exception {
         start("onlineData", "7000000");
-        // Picks the first shown answer that is not level.correctAnswer: tv2 (index 1) when tv1 is
-        // correct, otherwise tv1 (index 0).
-        int wrong = text(R.id.tv1).equals(level.correctAnswer) ? 1 : 0;
+        // As in the other online test, the correct answer is the store's a1. Picks the first shown
+        // answer that is not it: tv2 (index 1) when tv1 is correct, otherwise tv1 (index 0).
+        List<String> answers = answersIn(new File("stubs/questionstore.xml"));
+        assertNotNull("question not from the store: " + text(R.id.qtv), answers);
+        int wrong = shownIndexOf(answers.get(0)) == 0 ? 1 : 0;
         tap(PLUS[wrong], 7);
         tap(R.id.stop, 1);
         idle(13100);
